The on-duty status list and its detail popup show every status as plain text in the same colour. "Lead Rejected" looks exactly like "HR Approved" unless the user reads each word, which is slow in a long list of requests. Each status label should be colour-coded by outcome. The row label and both popup labels (lead and HR) should be amber while waiting, blue when only the lead has approved, green once HR has approved, and red for either rejection. The wording of every label must stay exactly as it is today.

Today `onBindViewHolder` reads `listed.getAction()` and runs it through an if/else chain over the codes "0" to "4". Each branch calls `holder.odstatus_et.setText` with one of five fixed labels. The click listener then builds a popup and runs the same five-branch chain twice more: once for `getLeadAction()` into `Leadstatus_et` and once for `getHrAction()` into `hrstatus_et`. Only the text is set. The text colour is whatever the layouts declare, so an approved row and a rejected row look the same apart from their words.

The feature is to give each outcome a colour as well as a label, in the row and in both popup fields. Because the same code-to-label mapping is written out three times, adding colour inside each chain would mean three more sets of five `setTextColor` calls that all have to agree. The natural home for the colour is next to the label. So I'll fold the three chains into one private method that takes the target `TextView` and the code string and sets both text and colour. The row binding and the two popup fields then each become a single call. If the palette changes later, it changes in one place, and the row and popup cannot drift apart.

I considered keeping the three chains and adding a `setTextColor` line to every branch. That grows the file by about fifteen near-identical lines, and the three chains are already copies of each other. Someone tweaking one colour would have to find all three. A shared helper is the smaller and safer shape.

The labels must not change, including one existing quirk. The HR chain maps HR codes "1" and "2" to "Lead Approved" and "Lead Rejected", exactly as the lead chain does. The file's own comment says the HR code goes through the same 0 to 4 mapping as the lead action. The server probably sends one shared code space for both fields, so one helper mapping every code the same way for all three labels keeps today's wording exactly. The colours follow the code in the same way, so HR code "1" shows "Lead Approved" in the lead-approved colour.

For the palette I'll use four values: amber for "0" (waiting), blue for "1" (lead approved, still pending HR), green for "3" (HR approved), and red for both "2" and "4" (rejections). Keeping lead-approved separate from final approval matters: painting "Lead Approved" green would suggest the request is settled when it still waits on HR. The values go into `private static final int` fields built with `Color.parseColor`, which needs an `android.graphics.Color` import. Named constants make the mapping readable at a glance and keep raw hex strings out of the branches.

Recycling is the main edge case. A `MyViewHolder` that showed "HR Rejected" in red can be rebound to a row whose code is "0". Every branch for the known codes sets both text and colour, so that rebinding yields amber "Waiting For Approval" with no red left over. There is no case among "0" to "4" where the colour is left stale.

Codes outside 0 to 4 are the other edge case. The current comment says any other code leaves whatever text the recycled view already held, and I don't want to change that. The helper keeps it: for an unknown code it touches neither text nor colour, so the stale text keeps the colour it was shown with and the two stay consistent. If the helper reset the colour to some default while leaving old text in place, a recycled "Lead Rejected" could turn black, which is worse than either behaviour alone. I'll update the comment above the row binding to say both text and colour are left alone for other codes. The popup views are freshly inflated, so for them an unknown code simply leaves the layout's own text and colour, as it does now for text.

A null code fails the same way before and after. Today `status.equalsIgnoreCase("0")` throws on a null action. The helper calls `code.equalsIgnoreCase("0")` on the same value, so a null from `getAction()`, `getLeadAction()` or `getHrAction()` throws exactly where it did. Guarding against null is not part of this feature, so I leave that behaviour as it is.

Two examples. For a row whose action is "3", the present code sets "HR Approved" in the layout's default colour. Under the new code the helper sets "HR Approved" and colours it with `COLOR_APPROVED` (#388E3C). For a popup where the lead action is "1" and the HR action is "0", the present code shows "Lead Approved" and "Waiting For Approval" in plain colour. The new code shows the same two strings, the first in `COLOR_LEAD_APPROVED` (#1976D2) and the second in `COLOR_WAITING` (#F57C00).

The listener still reads `odlist.get(position)` for the lead and HR codes rather than `listed`, so the popup reflects the tapped row and not the last-bound record. That comment stays true. I'll merge the two comments above the popup chains into one that says lead and HR codes use the same labels and colours as the row status. The reasons and purpose fields, the OK button and `showAsDropDown` are untouched.

Nothing outside the adapter needs to change. The constructor signature `OndutyStatusAdapter(List<OndutyStatusPojo>, Context)` stays, so `LeaveApproval` still builds the adapter with `ondutylist` and `getActivity()` as before. The public `MyViewHolder` fields keep their names. The helper and constants are private, so nothing outside can come to depend on them.

I'm placing the helper just above `getItemCount`, after the binding code that uses it, with a short Javadoc in the file's style. It states that codes outside 0 to 4 leave the view's text and colour as they are, since that is a deliberate contract the row binding relies on.

A test should pin the full mapping for each of "0" through "4": the exact label string and the exact colour on a `TextView`. That covers "Lead Approved" getting blue while "HR Approved" gets green, and both rejections getting the same red. It should also rebind one view from code "4" to code "0" and check that the colour becomes amber. Finally it should bind code "4", then an unknown code such as "7", and check that the view still reads "HR Rejected" in red. Those three cases cover the palette, recycling, and the unchanged handling of unknown codes.

`Color.parseColor` runs in the static initialiser. That is fine on a device, though a plain JVM test without Robolectric would need the colour helper available. This is probably already the case for any test that touches this adapter's views at all.

@@ -7,6 +7,7 @@
 package com.rennolix.officemanager.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,14 @@
      * Overwritten on each bind, so it only holds the record most recently bound.
      */
     OndutyStatusPojo listed;
+    /**
+     * Text colours for the status labels: amber while waiting, blue once only the lead has
+     * approved, green after HR approval and red for either rejection.
+     */
+    private static final int COLOR_WAITING = Color.parseColor("#F57C00");
+    private static final int COLOR_LEAD_APPROVED = Color.parseColor("#1976D2");
+    private static final int COLOR_APPROVED = Color.parseColor("#388E3C");
+    private static final int COLOR_REJECTED = Color.parseColor("#D32F2F");
     /**
      * Inner holder whose views are looked up once for each inflated row.
      */
@@ -69,20 +78,9 @@
         holder.todate_od.setText(listed.getToDate());
         holder.fromdate_od.setText(listed.getFromDate());
 
-        // Codes 0 to 4 map to labels. Any other code leaves whatever text the recycled view
-        // already held.
-        String status = listed.getAction();
-        if (status.equalsIgnoreCase("0")){
-            holder.odstatus_et.setText("Waiting For Approval");
-        }else if (status.equalsIgnoreCase("1")){
-            holder.odstatus_et.setText("Lead Approved");
-        }else if (status.equalsIgnoreCase("2")){
-            holder.odstatus_et.setText("Lead Rejected");
-        }else if (status.equalsIgnoreCase("3")){
-            holder.odstatus_et.setText("HR Approved");
-        }else if (status.equalsIgnoreCase("4")){
-            holder.odstatus_et.setText("HR Rejected");
-        }
+        // Codes 0 to 4 map to labels and colours. Any other code leaves whatever text and
+        // colour the recycled view already held.
+        applyStatus(holder.odstatus_et, listed.getAction());
 
 
 
@@ -109,36 +107,10 @@
                 hrreason_tv.setText(odlist.get(position).getHrReason());
                 empreason.setText(odlist.get(position).getPurpose());
 
-                // Lead action codes use the same 0 to 4 labels as the row status.
-                String statuss=odlist.get(position).getLeadAction();
-
-                if (statuss.equalsIgnoreCase("0")){
-                    Leadstatus_et.setText("Waiting For Approval");
-                }else if (statuss.equalsIgnoreCase("1")){
-                    Leadstatus_et.setText("Lead Approved");
-                }else if (statuss.equalsIgnoreCase("2")){
-                    Leadstatus_et.setText("Lead Rejected");
-                }else if (statuss.equalsIgnoreCase("3")){
-                    Leadstatus_et.setText("HR Approved");
-                }else if (statuss.equalsIgnoreCase("4")){
-                    Leadstatus_et.setText("HR Rejected");
-                }
-
-                // The HR action code goes through the same 0 to 4 label mapping as the lead
-                // action.
-                String status=odlist.get(position).getHrAction();
-
-                if (status.equalsIgnoreCase("0")){
-                    hrstatus_et.setText("Waiting For Approval");
-                }else if (status.equalsIgnoreCase("1")){
-                    hrstatus_et.setText("Lead Approved");
-                }else if (status.equalsIgnoreCase("2")){
-                    hrstatus_et.setText("Lead Rejected");
-                }else if (status.equalsIgnoreCase("3")){
-                    hrstatus_et.setText("HR Approved");
-                }else if (status.equalsIgnoreCase("4")){
-                    hrstatus_et.setText("HR Rejected");
-                }
+                // Lead and HR action codes use the same 0 to 4 labels and colours as the row
+                // status.
+                applyStatus(Leadstatus_et, odlist.get(position).getLeadAction());
+                applyStatus(hrstatus_et, odlist.get(position).getHrAction());
 
 
                 // OK closes the popup window built for this tap.
@@ -156,6 +128,29 @@
 
     }
 
+    /**
+     * Writes the label for an action code into the given view and colours it by outcome.
+     * Codes outside 0 to 4 leave both the text and the colour the view already had.
+     */
+    private void applyStatus(TextView view, String code) {
+        if (code.equalsIgnoreCase("0")){
+            view.setText("Waiting For Approval");
+            view.setTextColor(COLOR_WAITING);
+        }else if (code.equalsIgnoreCase("1")){
+            view.setText("Lead Approved");
+            view.setTextColor(COLOR_LEAD_APPROVED);
+        }else if (code.equalsIgnoreCase("2")){
+            view.setText("Lead Rejected");
+            view.setTextColor(COLOR_REJECTED);
+        }else if (code.equalsIgnoreCase("3")){
+            view.setText("HR Approved");
+            view.setTextColor(COLOR_APPROVED);
+        }else if (code.equalsIgnoreCase("4")){
+            view.setText("HR Rejected");
+            view.setTextColor(COLOR_REJECTED);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return odlist.size();
